Merging a multipart global address book response leaves the parts and the aggregate tangled together. When a part brings an organization the aggregate has not seen yet, its list object is reused directly. Later parts then append into that shared list, which silently changes the earlier part. A part with the wrong list result type is also only rejected after the base class has already accepted it, so a failed merge still changes the aggregate. The merge should produce an aggregate whose lists belong to it alone, and it should reject a mismatched part before touching anything.

The response class collects terminals and deleted terminal IDs, each grouped by the organization value that is current when the element is parsed. Both maps are LinkedHashMaps keyed by organization, so organizations keep their first-seen order. When the server splits a reply into several blocks, addResponsePart is called once per extra part. Today it calls super.addResponsePart, casts the part, checks the list result type, and then walks the part's terminal map and its deleted-ID map. For an organization already present in the aggregate it uses addAll. For a new organization it puts the part's own list object into the aggregate map. The comment in that branch says so openly: "the part and the aggregate share that list afterwards".

This sharing is the real defect. Say the aggregate has no organization "x", part B carries x with [t1], and part C carries x with [t2]. Merging B stores B's list under "x" in the aggregate. Merging C then finds that same list and appends t2 to it. After both merges the aggregate correctly reports x as [t1, t2], but B's getTerminals().get("x") also reports [t1, t2], although B only ever parsed t1. The deleted-ID merge has the same pattern, so B's getDeletedTerminalIDs can grow the same way. Anyone who keeps a part around for diagnostics, or inspects parts after the merge, sees data that was never in that part.

The second weakness is ordering. The comment above the merge admits it: "a mismatch throws after the base class has already taken the part". If the aggregate is FULL and a DELTA part arrives, super.addResponsePart runs first. It probably records the part or its completion state. Only then does the IllegalArgumentException fire. The caller gets an exception, but the aggregate has already been altered by the base class. A rejected part should leave the response exactly as it was.

The fix rests on what this class is for: turning several server blocks into one grouped view. I want one small generic routine that takes a target map and a source map of organization to list. For every source entry it appends the values to the target's list for that key, and it creates a fresh LinkedList in the target when the key is missing. Because the target always owns its lists, nothing from a part is ever stored by reference. Terminals and deleted IDs both go through the same routine, so the two copies of near-identical loops in addResponsePart collapse into two calls.

The same get-or-create step is already duplicated a third and fourth time. addTerminal looks up the organization and creates a LinkedList when it is missing. addDeletedTerminalID does the same thing in two shapes, one for when the map itself is still null and one for when it exists. I factor the get-or-create into a private static helper generic over the element type. addTerminal, addDeletedTerminalID and the merge routine all use it. That keeps the grouping rule in one place: a null organization stays a legal key, which LinkedHashMap allows, exactly as the old comment in addDeletedTerminalID noted.

Creating the deleted-ID map lazily also happens in three places: the ResponseType branch for DELTA, addDeletedTerminalID, and the merge. I give that its own small accessor that creates the map on first use and returns it. The ResponseType branch just calls it for a DELTA response, so getDeletedTerminalIDs is still non-null for a delta even with no deletions. For a FULL response that has no DeletedTerminalID and merges no part with deletions, the map stays null as before. The field comment describing when the map exists therefore stays true, and I extend it to say that merged lists are copies.

For the ordering problem, I move the cast and the list result type comparison into a check that runs before super.addResponsePart. The exception class and its message text stay exactly the same. A wrong-class part still fails with ClassCastException from the cast, but now before the base class sees it rather than after. Neither exception changes for a caller that catches it; only the aggregate's state after the failure differs, and that is the point of the task.

I considered a simpler alternative the code itself hints at: keep the put branch but wrap the value as new LinkedList(entry.getValue()). That fixes the aliasing in one line per map. But it leaves four hand-written copies of the same grouping logic, and each one has to remember to copy. One shared helper makes aliasing structurally impossible, because the only way a list enters either map is through the helper that allocates it.

Another option is to return unmodifiable views from getTerminals and getDeletedTerminalIDs. That would change what callers get, and it would not stop the aggregate from writing into a part's list, since the merge uses the part's real map. It does not address the cause, so I leave the getters returning the live maps.

Order must not change. Old behaviour for a new key was put at the end of the LinkedHashMap; for an existing key it was addAll onto the existing list. The helper does exactly that: missing keys are inserted at the end in the source's iteration order, and existing keys keep their position. An empty list in a part still creates an entry in the aggregate, because the helper creates the list before addAll adds nothing. That matches the old put of an empty list. The snapshot timestamp merge is untouched: parts with 100 and 250 still leave 250.

Worked through with values: aggregate A is DELTA with no deletions, so terminalIDs is an empty map. Part B is DELTA with deletions {org1: [d1]}, part C is DELTA with {org1: [d2]}. Today, after B, A's map holds B's list under org1; after C, that list holds [d1, d2], and B's map shows the same list. With the new merge, A's org1 list is a new LinkedList [d1, d2], B's stays [d1], and C's stays [d2].

The mismatch case: A is FULL and part D is DELTA. Today super.addResponsePart(D) runs, then the comparison of DELTA against FULL fails and the IllegalArgumentException with "Wrong list response type: all parts of multipart response must have the same list result type" is thrown. In the new flow the same exception and message come first, and super.addResponsePart is never called for D. A's terminals, deleted IDs and timestamp are untouched, and the base class has not recorded D. The caller in the directory code that reads getListResultType, getTerminals().get(organization), getDeletedTerminalIDs().get(organization) and getSnapshotTimestamp keeps receiving the same values for valid multipart sequences, because only list ownership changes.

I also update the class comment to describe the multipart merge rules. I replace the comment in addResponsePart that warned about shared lists, since it would become false. The getTerminals comment gains a sentence that the lists belong to this response alone, and the field comment for terminals says the same.

A test should merge three parts where the second introduces an organization and the third extends it. It should assert the aggregate list contents and order, and that the second part's list still holds only its own terminal. The same pattern is needed for deleted IDs, including a null organization key. A further test should merge a part with a different list result type, assert the IllegalArgumentException, and check that the aggregate's terminal map, deleted-ID map and timestamp are unchanged. A last check confirms that a DELTA response with no deletions still returns an empty, non-null deleted-ID map.

@@ -12,6 +12,11 @@
 
 /**
  * ICM responds with the list of terminals.
+ * <p>
+ * A multipart response is merged part by part into one aggregated response.
+ * Every part is checked before it is accepted, and the aggregated response
+ * copies the grouped lists of each part, so no part shares a list with the
+ * aggregate or with another part after the merge.
  *
  */
 public class RetrieveGlobalAddressBookResponse extends DirectoryResponse {
@@ -20,12 +25,14 @@
 	private long snapshotTimestamp;
 	/**
 	 * Created only by a DELTA response type, a DeletedTerminalID or a merged part with deletions;
-	 * otherwise getDeletedTerminalIDs returns null.
+	 * otherwise getDeletedTerminalIDs returns null. Lists merged from response parts are copies
+	 * owned by this response.
 	 */
 	private Map<String,List<String>> terminalIDs;
 	/**
 	 * Keyed by the organization value; LinkedHashMap keeps organizations in first-seen order.
-	 * Created eagerly, so getTerminals is never null.
+	 * Created eagerly, so getTerminals is never null. Lists merged from response parts are copies
+	 * owned by this response.
 	 */
 	private Map<String, List<Terminal>> terminals = new LinkedHashMap<String, List<Terminal>>();
 	private TerminalElement terminalElement;
@@ -65,6 +72,10 @@
 	/**
 	 * Returns the list of terminals separated
 	 * by the organization to which they belong.
+	 * 
+	 * After a multipart response has been merged, the lists
+	 * belong to this response alone and are not shared with
+	 * any of the merged parts.
 	 * 
 	 * @return the list of terminals by organization
 	 */
@@ -102,9 +113,7 @@
 				// A delta response gets an empty map even with no deleted IDs, so
 				// getDeletedTerminalIDs is not null for a delta.
 				if (listResultType == XMLAPIConstants.ListResultType.DELTA) {
-					if (null == terminalIDs) {
-						terminalIDs = new LinkedHashMap<String, List<String>>();
-					}
+					deletedTerminalIDGroups();
 				}
 			} else if (elementName.equals("SnapshotTimestamp")) {
 				snapshotTimestamp = XMLAPIHelper.parseLongValue(elementValue);
@@ -143,42 +152,19 @@
 	/**
 	 * Merges response parts constructed from
 	 * multi part response into one aggregated response.
+	 * The part is copied into this response; its own
+	 * lists are never shared with the aggregate.
 	 */
 	@Override
 	protected void addResponsePart(XMLResponse responsePart) {
-		// All parts must share one list result type; a mismatch throws after the base class has
-		// already taken the part.
+		// All parts must share one list result type; the part is checked before the base class
+		// takes it, so a rejected part leaves this response unchanged.
+		RetrieveGlobalAddressBookResponse part = checkResponsePart(responsePart);
 		super.addResponsePart(responsePart);
-		RetrieveGlobalAddressBookResponse part = (RetrieveGlobalAddressBookResponse)responsePart;
-		if (part.getListResultType() != listResultType) {
-			throw new IllegalArgumentException("Wrong list response type: all parts of multipart response must have the same list result type");
-		}
-		Map<String, List<Terminal>> terminalsPart = part.getTerminals();
-		for (Map.Entry<String, List<Terminal>> entry: terminalsPart.entrySet()) {
-			String key = entry.getKey();
-			List<Terminal> list = terminals.get(key);
-			if (null != list) {
-				list.addAll(entry.getValue());
-			} else {
-				// A new organization reuses the part's list object, so the part and the aggregate
-				// share that list afterwards.
-				terminals.put(key, entry.getValue());
-			}
-		}
+		mergeGroups(terminals, part.getTerminals());
 		Map<String,List<String>> deletedTerminalsPart = part.getDeletedTerminalIDs();
 		if (null != deletedTerminalsPart) {
-			if (null == terminalIDs) {
-				terminalIDs = new LinkedHashMap<String, List<String>>();
-			}
-			for (Map.Entry<String, List<String>> entry: deletedTerminalsPart.entrySet()) {
-				String key = entry.getKey();
-				List<String> list = terminalIDs.get(key);
-				if (null != list) {
-					list.addAll(entry.getValue());
-				} else {
-					terminalIDs.put(key, entry.getValue());
-				}
-			}
+			mergeGroups(deletedTerminalIDGroups(), deletedTerminalsPart);
 		}
 		// The aggregate keeps the largest timestamp, e.g. parts with 100 and 250 leave 250.
 		long timestamp = part.getSnapshotTimestamp();
@@ -193,34 +179,77 @@
 	 * @param value terminal ID
 	 */
 	private void addDeletedTerminalID(String value) {
-		List<String> idList;
+		// IDs are grouped under the organization value current when parsed.
+		groupFor(deletedTerminalIDGroups(), organization).add(value);
+	}
+
+	/**
+	 * Adds terminal to the terminal organizations map.
+	 * 
+	 * @param terminal terminal
+	 */
+	private void addTerminal(Terminal terminal) {
+		groupFor(terminals, organization).add(terminal);
+	}
+
+	/**
+	 * Checks that the given part can be merged into this response.
+	 * 
+	 * @param responsePart part of a multipart response
+	 * @return the part as a global address book response
+	 * @throws IllegalArgumentException if the part has a different list result type
+	 */
+	private RetrieveGlobalAddressBookResponse checkResponsePart(XMLResponse responsePart) {
+		RetrieveGlobalAddressBookResponse part = (RetrieveGlobalAddressBookResponse)responsePart;
+		if (part.getListResultType() != listResultType) {
+			throw new IllegalArgumentException("Wrong list response type: all parts of multipart response must have the same list result type");
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the map of deleted terminal IDs, creating it on first use.
+	 * 
+	 * @return map of organization to deleted terminal IDs
+	 */
+	private Map<String, List<String>> deletedTerminalIDGroups() {
 		if (null == terminalIDs) {
 			terminalIDs = new LinkedHashMap<String, List<String>>();
-			idList = new LinkedList<String>();
-			// IDs are grouped under the organization value current when parsed; a null
-			// organization becomes a null key, which LinkedHashMap allows.
-			terminalIDs.put(organization, idList);
-		} else {
-			idList = terminalIDs.get(organization);
-			if (null == idList) {
-				idList = new LinkedList<String>();
-				terminalIDs.put(organization, idList);
-			}
-		}
-		idList.add(value);
-	}
-
-	/**
-	 * Adds terminal to the terminal organizations map.
-	 * 
-	 * @param terminal terminal
-	 */
-	private void addTerminal(Terminal terminal) {
-		List<Terminal> terminalList = terminals.get(organization);
-		if (null == terminalList) {
-			terminalList = new LinkedList<Terminal>();
-			terminals.put(organization, terminalList);
-		}
-		terminalList.add(terminal);
+		}
+		return terminalIDs;
+	}
+
+	/**
+	 * Returns the list kept for the organization in the given map,
+	 * creating and registering an empty list if there is none yet.
+	 * A null organization becomes a null key, which LinkedHashMap allows.
+	 * 
+	 * @param groups map of organization to values
+	 * @param organization organization key
+	 * @return list owned by the given map
+	 */
+	private static <T> List<T> groupFor(Map<String, List<T>> groups, String organization) {
+		List<T> list = groups.get(organization);
+		if (null == list) {
+			list = new LinkedList<T>();
+			groups.put(organization, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends every group of the source map to the target map.
+	 * Organizations already in the target keep their position and
+	 * get the values appended; new organizations are added at the end
+	 * in the source's order. Values are copied into lists owned by the
+	 * target, so the source lists are never shared.
+	 * 
+	 * @param target map receiving the values
+	 * @param source map whose values are copied
+	 */
+	private static <T> void mergeGroups(Map<String, List<T>> target, Map<String, List<T>> source) {
+		for (Map.Entry<String, List<T>> entry: source.entrySet()) {
+			groupFor(target, entry.getKey()).addAll(entry.getValue());
+		}
 	}
 }
